A video record accepts a negative original width, original height or duration and keeps it as given, so a probe that answers -1 for an unknown length puts an impossible number in the record. A negative size or duration should count as unknown and read back as 0, without an exception. Zero and positive values must stay as they are, so playback and layout code can trust these numbers.

The three setters for original width, original height and duration assign whatever they receive, and the getters next to them return the field untouched. None of these quantities can sensibly be below zero, yet nothing here says so. The most likely source is a failed or partial probe: Android's MediaPlayer, for instance, answers -1 from getDuration when no duration is available. I know that VideoOperatingSql passes its measured width, height and duration directly to these setters, so a bad measurement that gets that far goes into the object as is.

I want negative input to become 0. An int field that nobody has set already holds 0, so 0 is the natural value for "not known", and readers then have one such case to consider instead of two. Throwing IllegalArgumentException is the obvious alternative, but I think it is wrong for this class. It is a table row, and the database library probably calls the same setters when it loads one; an exception there could make an old row with a negative number unreadable. It would also lose an otherwise usable video because its length could not be measured.

The rule is the same for all three values, so I put it in one small private static helper, which also gives the reason for not throwing a single home. Each setter gets a short comment, and the group of columns gets one saying that 0 means unknown. The column names and types stay as they are, so no schema change is involved. I clamp on the way in and leave the getters alone, because what gets saved should be right as well as what gets read.

With setVideo_duration(-1), getVideo_duration returns -1 today; it will return 0. With setVideo_org_w(64), the getter returns 64 now and still will, since only values below zero are altered. An input of 0 also passes through unchanged, and Integer.MIN_VALUE becomes 0 like any other negative, because the helper compares and never negates. The three values are judged separately: a width of 64 with a height of -1 keeps the 64 and records the height as 0. I do not want to discard a good measurement because its partner failed.

A caller that sets -1 and later tests for exactly that would notice the difference, so it is worth checking that no reader of these values relies on a negative marker. Any code that divides by the width or height must also cope with 0, though a fresh object already poses that question. Rows saved earlier with negatives are not rewritten; whether they load as 0 depends on the library going through the setters, which still has to be confirmed. A test should pin down -1, 0 and a positive number for each of the three setters, plus the mixed case of one good and one bad dimension.

@@ -23,6 +23,10 @@
     private String area_id;//所属区域id
     @Column(name = "video_path")
     private String video_path;//视频路径
+    /**
+     * Original width, original height and duration: the setters never leave a negative number in
+     * these three columns. 0 means the value is not known, as in a new object.
+     */
     @Column(name = "video_org_w")
     private int video_org_w;//原始宽度
     @Column(name = "video_org_h")
@@ -95,24 +99,42 @@
         return video_org_w;
     }
 
+    /**
+     * Sets the original width; a negative width is kept as 0, not known.
+     */
     public void setVideo_org_w(int video_org_w) {
-        this.video_org_w = video_org_w;
+        this.video_org_w = zeroIfNegative(video_org_w);
     }
 
     public int getVideo_org_h() {
         return video_org_h;
     }
 
+    /**
+     * Sets the original height; a negative height is kept as 0, not known.
+     */
     public void setVideo_org_h(int video_org_h) {
-        this.video_org_h = video_org_h;
+        this.video_org_h = zeroIfNegative(video_org_h);
     }
 
     public int getVideo_duration() {
         return video_duration;
     }
 
+    /**
+     * Sets the duration; a negative duration, such as the -1 a media player gives when it cannot
+     * tell the length, is kept as 0, not known.
+     */
     public void setVideo_duration(int video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = zeroIfNegative(video_duration);
+    }
+
+    /**
+     * Turns a negative measurement into 0 and returns any other value as it is. It does not throw,
+     * so that a video or a stored row with one bad number stays usable.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getVideo_streamtype() {
